When a member is deactivated with a destination for their items, the notice mentions the destination only if the server's answer lists pending items. Otherwise it says just "Membro desativado.", so the person who picked the queue or a new owner cannot tell whether there was nothing to move or whether something went wrong.

The notice should account for the chosen destination in that case too. It should say that nothing was pending when the answer includes a carteira without items, and ask for a check at the destination when it includes no carteira. Deactivations without a destination, and those with listed items, should read as today.

The transition text is built only when `terminated` is false, and it depends on `leads`, the result of passing `updated.carteira` to `describePendingItems`, with `orEmpty()` covering a null. If `leads` has content, the text names where the items went: "Com o novo responsável" when `destination` is a `MemberId`, and "Na fila agora" in every other case. If `leads` is empty, the text is the bare "Membro desativado." and `destination` plays no part in it.

That empty branch merges situations that mean different things to the person reading the notice. Someone may have chosen no destination, in which case the short sentence is all there is to say. Someone may have chosen the queue or a new owner while the member had nothing pending. Or the response may carry no carteira at all, and then the client knows nothing about the items. In the last two situations the user made an explicit choice and gets no answer about it.

All the information needed to separate these situations is already at hand. `destination` is a constructor property, and `carteira` is a local value inside the `buildString` block, so a null carteira can still be told apart from one that yields an empty description. The distinction is lost only because `orEmpty()` folds both into the same empty string and nothing looks at `carteira` afterwards. So I need no new request field and no further call to the server.

I add a small private function, `emptyTransferNote`, which returns the extra sentence or null, and I call it from the empty branch right after "Membro desativado." is appended. I could nest these conditions directly inside `buildString`, but that block already decides between two layouts, and four more sentences would make it hard to follow. A `when` in its own function lists the outcomes side by side. It returns null first when `destination` is null, so a deactivation without a destination keeps its present text.

The choice between new-owner and queue wording now matters in two functions, so the local `time` no longer fits. I move the same test, `destination is MemberId`, into a private property called `toNewOwner` and use it in both. The branch for listed items gives the same words as before; only the order of its `if` is turned round. With a single property, the wording for listed items and the wording for an empty transfer cannot come to disagree about which kind of destination was chosen.

Take a deactivation with `QueueTarget` where the carteira is present but its description is empty. The present lines give "Membro desativado." and the new ones give "Membro desativado. Não havia itens pendentes para enviar à fila." Now take a `MemberId.Membro` destination with a null `updated.carteira`. The present text is again "Membro desativado.", while the new text is "Membro desativado. Sem resumo dos itens: confira com o novo responsável."

The null carteira deserves care. It would be simpler to treat it like an empty one and say that nothing was pending, but the response does not support that claim. If items did move, the notice would mislead exactly the person who needs to follow up, so the sentence asks for a check instead. An empty description from `describePendingItems` probably means that there are no pending items, since the function is named for them, but that still has to be checked. If the server also leaves the carteira out whenever nothing is pending, users will see the request for a check more often than needed, yet it will still be true.

Little else is affected. When `terminated` is true the transition text stays null, so the new function is never reached on that path. The constructor keeps its four parameters in the same order, which matters because the update form handler builds this action positionally with `vm`, `membro`, `isActive` and `transfer`. The request is untouched as well, because only the wording after the response changes. The header comment says that the transition text is based on the returned carteira, so I extend it to mention the chosen destination, and I extend the comment above `transitionNote` in the same way.

A test should pin down the four new sentences: queue and new owner, each with an empty carteira and with a null one. It should also assert that a null `destination` still gives exactly "Membro desativado." for both kinds of empty result, and that listed items still produce "Na fila agora: " or "Com o novo responsável: " followed by the items and a full stop. One more case with `terminated` set to true should confirm that none of the new sentences appears there.

@@ -1,7 +1,8 @@
 /*
  * Updates a member's status on the server, with an optional destination for their items, and
  * builds the notice to show afterwards. The notice mixes a transition text, based on the returned
- * carteira, with an extra-slot note from addonAdded and addonPrice.
+ * carteira and the chosen destination, with an extra-slot note from addonAdded and addonPrice.
+ * A chosen destination is accounted for even when the response lists no pending items.
  */
 package team.members.ui
 
@@ -17,6 +18,10 @@
     private val terminated: Boolean,
     private val destination: TransferTarget?,
 ) {
+    // Any MemberId destination selects the new-owner wording, and anything else, including the
+    // queue or no destination, selects the queue wording.
+    private val toNewOwner = destination is MemberId
+
     suspend operator fun invoke(statusFlag: Boolean): TeamNotice? {
         // A destination is only sent when terminated is false. QueueTarget maps to tipo "fila",
         // and MemberId.Membro maps to tipo "membro" with its userId.
@@ -42,18 +47,17 @@
             noun = null,
         )
         // The transition text exists only when terminated is false, e.g. "Membro desativado. Na
-        // fila agora: <items>." when a carteira lists pending items.
+        // fila agora: <items>." when a carteira lists pending items. When none are listed, it says
+        // what is known about the transfer to the chosen destination, if there is one.
         val transitionNote = if (terminated) null else buildString {
             val carteira = updated.carteira
-            // Any MemberId destination selects the new-owner wording, and anything else, including
-            // the queue or no destination, selects the queue wording.
-            val time = destination is MemberId
             val leads = carteira?.let(::describePendingItems).orEmpty()
             if (leads.isEmpty()) {
                 append("Membro desativado.")
+                emptyTransferNote(hasCarteira = carteira != null)?.let { append(" ").append(it) }
             } else {
                 append("Membro desativado. ")
-                if (!time) append("Na fila agora") else append("Com o novo responsável")
+                if (toNewOwner) append("Com o novo responsável") else append("Na fila agora")
                 append(": ")
                 append(leads)
                 append(".")
@@ -77,4 +81,21 @@
             else -> null
         }
     }
+
+    // Accounts for the chosen destination when no pending items are listed, or returns null when
+    // no destination was chosen. Without a carteira the response says nothing about the items, so
+    // the text asks for a check instead of claiming that none were pending.
+    private fun emptyTransferNote(hasCarteira: Boolean): String? {
+        return when {
+            destination == null -> null
+            hasCarteira && toNewOwner ->
+                "Não havia itens pendentes para passar ao novo responsável."
+            hasCarteira ->
+                "Não havia itens pendentes para enviar à fila."
+            toNewOwner ->
+                "Sem resumo dos itens: confira com o novo responsável."
+            else ->
+                "Sem resumo dos itens: confira a fila."
+        }
+    }
 }
